The settings and support tests mostly follow one straight path through each screen. The privacy switch is only ever turned off, the blacklist is only emptied from a single entry, and nothing checks that a report without a reason is refused or that a report takes at most 4 screenshots, although the file states both rules. A regression in any of these would go unnoticed. Cover those cases, checking the saved state as well as the screen where possible. The two report tests also repeat the same setup, which should be shared without weakening any existing check.

The cases in this class are sound as far as they go, but most of them check one action in one direction. Two of the rules are even written down in the file without a check behind them. A comment in the report case says a reason must be picked, "without which the report is refused", and the KDoc of the scrolling case mentions "at most 4" screenshots. I want each of those statements to have a test that fails when it stops being true.

The privacy case has the subtlest gap. It opens a fresh PrivatySettingActivity, waits 1000 with Screens.waitFor, and asserts that again.isOpen is false. If isOpen probably starts as false before the setting is loaded, that assertion also holds for a screen that never loads anything. The last line, which reads switchShowLike through CommonApi, does prove that the server saved the off value, but it says nothing about whether the screen shows what the server holds.

Turning the switch back on closes that gap. After the existing checks I tap setting_switch on the fresh screen and wait for again.isOpen. I then open a third screen and wait for its isOpen to become true. Assuming false is the starting value, only a real load can produce true on that third screen. A final read of userSetting confirms that the server returned to on.

As a concrete example, suppose loading breaks once a value has been saved and isOpen stays at false on every screen opened after that. Today again.isOpen is false, assertFalse passes, and the server also reports false, so the case is green. With the extra steps, the third screen still reads false, the until condition never holds, and the case fails. The KDoc of the case has to change too, because "stays off" no longer describes where it ends.

The blacklist case ends by asserting that the server's hitList is empty. That is the right result when only one user is blocked, but it cannot tell removing one user apart from clearing the whole list. The new case blocks two users, removes the one in row 0, and expects exactly one of the two names to remain in the list.

I do not want to assume which of the two users comes first, because the order is probably decided by the server. So the case collects the names that are currently shown instead of naming a winner. With both names on screen the collection has size 2, and after the tap it must have size 1. The server's list must then have size 1 as well. If the server cleared everything, the single-user case would still see an empty list and pass, while the new case would read 0 where it expects 1.

Matching sizes are still not quite enough, because the screen could drop one user while the server drops the other. Opening a second HitListActivity and waiting for the surviving name settles this, since that screen has to load its rows again. Comparing names this way also means I do not have to rely on any field of the list's elements.

For reports, the new refusal case attaches a picture but taps textView_next before touching any reason. Having the picture there matters, because a refusal can then only be blamed on the missing reason and not on a missing screenshot. After a wait of 1000, the form must not be finishing, the latest toast must not be "举报成功", and dataList must still hold its 1 picture.

I do not assert the wording of the refusal message. I only know the success text from the existing case, and guessing the other one would make the test wrong rather than strict. Instead, the case goes on to pick text_2 and send again, and expects the form to close with "举报成功". This shows that the refusal leaves the form usable, and it rules out a form that simply never sends.

The limit needs its own case as well. The scrolling case ends with 2 pictures, so it never comes near 4. The new one fills the gallery with 40 pictures, taps the checkmarks at positions 1 to 5, confirms, and expects dataList to hold 4. If the limit were lost, the result would be 5 and the assertion would fail, while the scrolling case would still see its 2 and pass.

One detail in the limit case is layout. findViewHolderForAdapterPosition returns null for a cell that is not laid out, and position 5 may fall below the visible part of the sheet. I therefore scroll to each position and wait briefly before tapping it. The shared tap itself does not scroll, so the scrolling case keeps full control over when cells are rebound, which is exactly what it is about.

Four report cases would otherwise repeat the same permission grant, intent, add-button tap and sheet lookup. The two existing cases already carry that block nearly word for word, so I move it into four small private functions: openReport, openPictureSheet, tick and confirm. openReport takes the user id as a String because that is what the "userid" extra receives today. Three of the functions return or accept Dialog, which requires one new import.

I considered a single helper that opens the sheet, picks some pictures and confirms in one call. It would suit the simple cases but not the scrolling one, which has to act between its first and second picks. Separate steps serve all four cases and keep each test readable as a sequence of user actions. The waits inside the helpers are the same 500 and 200 that the report cases use now, so their pace does not change.

The existing report cases keep their own assertions: 1 picture after one pick, 2 after scrolling and picking again, and the success toast when the report is sent. The new cases use phone numbers that this class does not use elsewhere, so no account state is shared between them. Whether any other test class uses the same numbers still has to be checked. The refusal case also has to wait out its 1000 in full, because the absence of a reaction cannot be polled for, and I consider that a fair price for the check.

@@ -9,6 +9,7 @@
 package com.garbetix.lkapp.settings
 
 import android.Manifest
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -58,6 +59,37 @@
      */
     private val repository get() = ArmsUtils.obtainAppComponentFromContext(app).repositoryManager()
 
+    /** Opens the report form for a user, with the permissions granted that the picture picker asks for. */
+    private fun openReport(userId: String): UserReportActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE)
+        val intent = android.content.Intent(app, UserReportActivity::class.java).putExtra("userid", userId)
+        val report = Robolectric.buildActivity(UserReportActivity::class.java, intent).setup().get()
+        Screens.waitFor(500)
+        return report
+    }
+
+    /** Opens the picture sheet with the add button, which is the first cell of the form's image list. */
+    private fun openPictureSheet(report: UserReportActivity): Dialog {
+        report.findViewById<RecyclerView>(R.id.img_list)!!.findViewHolderForAdapterPosition(0)!!
+            .itemView.findViewById<View>(R.id.add_iv_img)!!.performClick()
+        Screens.waitFor(500)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps the checkmark at a grid position of the picture sheet. The cell must be laid out. */
+    private fun tick(sheet: Dialog, position: Int) {
+        sheet.findViewById<RecyclerView>(R.id.rv_list)!!.findViewHolderForAdapterPosition(position)!!
+            .itemView.findViewById<View>(R.id.checkmark_view)!!.performClick()
+        Screens.waitFor(200)
+    }
+
+    /** Hands the ticked pictures over to the report form. */
+    private fun confirm(sheet: Dialog) {
+        sheet.findViewById<View>(R.id.max_ok)!!.performClick()
+        Screens.waitFor(200)
+    }
+
     /** The settings hub shows the version, clears the cache and opens its sub-pages. */
     @Test
     fun theSettingsHubClearsTheCacheAndOpensItsPages() {
@@ -73,7 +105,7 @@
         assertEquals(HitListActivity::class.java.name, next(settings)!!.component!!.className)
     }
 
-    /** The privacy switch (show my likes) is turned off and stays off. */
+    /** The privacy switch (show my likes) is turned off, stays off, and can be turned on again. */
     @Test
     fun thePrivacySwitchIsSaved() {
         member("13710000053")
@@ -90,6 +122,13 @@
         Screens.waitFor(1000)
         assertFalse(again.isOpen)
         assertFalse(repository.obtainRetrofitService(CommonApi::class.java).userSetting("").blockingFirst().data!!.switchShowLike)
+        // The switch is turned on again from the fresh screen. A third screen must then load it as on,
+        // which a screen that never loads the setting could not show.
+        again.findViewById<ImageView>(R.id.setting_switch)!!.performClick()
+        assertTrue(until { again.isOpen })
+        val last = Robolectric.buildActivity(PrivatySettingActivity::class.java).setup().get()
+        assertTrue(until { last.isOpen })
+        assertTrue(repository.obtainRetrofitService(CommonApi::class.java).userSetting("").blockingFirst().data!!.switchShowLike)
     }
 
     /** A blocked user is listed in the blacklist and taken off it. */
@@ -110,6 +149,28 @@
         assertTrue(repository.obtainRetrofitService(UserApi::class.java).hitList("").blockingFirst().data!!.list.isEmpty())
     }
 
+    /** Taking one of two blocked users off the blacklist leaves the other one on it. */
+    @Test
+    fun theOtherBlockedUserStaysOnTheBlacklist() {
+        val names = listOf("黑名单乙", "黑名单丙")
+        val blocked = names.mapIndexed { index, name -> member("1371000154$index", name) }
+        member("13710001054")
+        val users = repository.obtainRetrofitService(UserApi::class.java)
+        blocked.forEach { users.setBlackStatus(it.toString(), 1).blockingFirst() }
+        val list = Robolectric.buildActivity(HitListActivity::class.java).setup().get()
+        val rows = list.findViewById<RecyclerView>(R.id.rv_list)!!
+        fun shown() = names.filter { AccountSteps.findText(rows, it) != null }
+        assertTrue(until { shown().size == 2 })
+        // The row order is not assumed: whoever is in row 0 is removed, and the other one must stay.
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_state)!!.performClick()
+        assertTrue(until { shown().size == 1 })
+        val kept = shown().single()
+        assertEquals(1, users.hitList("").blockingFirst().data!!.list.size)
+        // A fresh screen must list the same user, so the screen and the server agree on who was removed.
+        val again = Robolectric.buildActivity(HitListActivity::class.java).setup().get()
+        assertTrue(until { AccountSteps.findText(again.findViewById<RecyclerView>(R.id.rv_list)!!, kept) != null })
+    }
+
     /** Written feedback is sent and the screen closes. */
     @Test
     fun feedbackIsSent() {
@@ -130,24 +191,12 @@
         // Creates a test photo and places it in the gallery the picker reads.
         val shot = AccountSteps.photo("shot56", 30.0)
         AccountSteps.galleryHolds(shot)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE)
-        val intent = android.content.Intent(app, UserReportActivity::class.java).putExtra("userid", reported.toString())
-        val report = Robolectric.buildActivity(UserReportActivity::class.java, intent).setup().get()
-        Screens.waitFor(500)
+        val report = openReport(reported.toString())
         // Picks a report reason, without which the report is refused.
         report.findViewById<View>(R.id.text_2)!!.performClick()
-        // The first cell of the image list is the add button that opens the picker sheet.
-        report.findViewById<RecyclerView>(R.id.img_list)!!.findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(R.id.add_iv_img)!!.performClick()
-        Screens.waitFor(500)
-        val dialog = ShadowDialog.getLatestDialog()
-        val grid = dialog.findViewById<RecyclerView>(R.id.rv_list)!!
-        // Selects the picture at grid position 1.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.checkmark_view)!!.performClick()
-        Screens.waitFor(200)
-        dialog.findViewById<View>(R.id.max_ok)!!.performClick()
-        Screens.waitFor(200)
+        val sheet = openPictureSheet(report)
+        tick(sheet, 1)
+        confirm(sheet)
         assertEquals(1, report.dataList.size)
         report.findViewById<View>(R.id.textView_next)!!.performClick()
         // A longer timeout is used because the report waits for the screenshot to be sent.
@@ -155,6 +204,46 @@
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast())
     }
 
+    /** A report without a reason is refused, and the same form is sent once a reason is picked. */
+    @Test
+    fun aReportWithoutAReasonIsRefused() {
+        val reported = member("13710002560")
+        member("13710002056")
+        AccountSteps.galleryHolds(AccountSteps.photo("shot2056", 30.0))
+        val report = openReport(reported.toString())
+        // The screenshot is attached first, so only the reason is missing.
+        val sheet = openPictureSheet(report)
+        tick(sheet, 1)
+        confirm(sheet)
+        report.findViewById<View>(R.id.textView_next)!!.performClick()
+        Screens.waitFor(1000)
+        assertFalse(report.isFinishing)
+        assertFalse(ShadowToast.getTextOfLatestToast() == "举报成功")
+        assertEquals(1, report.dataList.size)
+        report.findViewById<View>(R.id.text_2)!!.performClick()
+        report.findViewById<View>(R.id.textView_next)!!.performClick()
+        assertTrue(until(20000) { report.isFinishing })
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** A report takes at most 4 screenshots, so a fifth tap in the picture sheet adds nothing. */
+    @Test
+    fun aFifthScreenshotIsNotTaken() {
+        Gallery.fill(40)
+        val reported = member("13710003560")
+        member("13710003056")
+        val report = openReport(reported.toString())
+        val sheet = openPictureSheet(report)
+        for (position in 1..5) {
+            // Brings the cell into view, since only a laid out cell can be tapped.
+            sheet.findViewById<RecyclerView>(R.id.rv_list)!!.scrollToPosition(position)
+            Screens.waitFor(100)
+            tick(sheet, position)
+        }
+        confirm(sheet)
+        assertEquals(4, report.dataList.size)
+    }
+
     /** Scrolling the picture sheet down and back keeps its count, so a second screenshot (of at most 4) is taken. */
     @Test
     fun scrollingThePictureSheetKeepsTheCount() {
@@ -162,18 +251,10 @@
         Gallery.fill(40)
         val reported = member("13710001560")
         member("13710001056")
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE)
-        val intent = android.content.Intent(app, UserReportActivity::class.java).putExtra("userid", reported.toString())
-        val report = Robolectric.buildActivity(UserReportActivity::class.java, intent).setup().get()
-        Screens.waitFor(500)
-        report.findViewById<RecyclerView>(R.id.img_list)!!.findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(R.id.add_iv_img)!!.performClick()
-        Screens.waitFor(500)
-        val dialog = ShadowDialog.getLatestDialog()
-        val grid = dialog.findViewById<RecyclerView>(R.id.rv_list)!!
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.checkmark_view)!!.performClick()
-        Screens.waitFor(200)
+        val report = openReport(reported.toString())
+        val sheet = openPictureSheet(report)
+        val grid = sheet.findViewById<RecyclerView>(R.id.rv_list)!!
+        tick(sheet, 1)
         // Scrolling to the end and back four times rebinds recycled cells. The selection count
         // must survive this, so the later pick is added as a second picture.
         repeat(4) {
@@ -182,10 +263,8 @@
             grid.scrollToPosition(0)
             Screens.waitFor(100)
         }
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.checkmark_view)!!.performClick()
-        Screens.waitFor(200)
-        dialog.findViewById<View>(R.id.max_ok)!!.performClick()
-        Screens.waitFor(200)
+        tick(sheet, 2)
+        confirm(sheet)
         // One picture from before the scrolling plus one after gives 2.
         assertEquals(2, report.dataList.size)
     }
